The doctor grid's adapter returns null from getItem and 0 from getItemId for every cell. A click handler on the grid therefore cannot tell which doctor was tapped without digging into the model itself. The adapter should hand back the doctor shown in each cell, and a per-cell id.

Today getItem ignores its position and returns null, and getItemId always returns 0. The adapter is the only piece that knows how cells map onto the model's doctor list. getView uses mDetails.getData().getDoctor().get(position) for each cell, but nothing outside the class can get at that mapping. DiseaseDetailsFragment builds the adapter from its mModelDiseaseDetails. Any item click listener it attaches would get a null item and id 0 whichever doctor was tapped, so it would have to repeat the lookup against its own copy of the model.

The fix is for getItem to return the same entry getView binds, and for getItemId to return the position. The doctor entries probably have no numeric id that I can rely on, so the position is the honest id. I am not adding a separate typed accessor. BaseAdapter's getItem is the standard way an AdapterView gives the clicked item to a listener through getItemAtPosition, so filling in that contract is enough. The return type stays Object because the entry type belongs to the model. I am leaving getView's repeated lookups as they are, since its comment describes them.

When mDetails is null, getCount already reports zero, so the grid never asks for items. Still, getItem guards the null case and returns null so that it matches getCount, rather than throwing if it is called directly. A position past the end still throws from the list, as an out-of-range position would in getView. The class header comment says that getItem and getItemId return fixed values and that the doctor can only be reached through the model. That is no longer true, so I am rewriting it. A test should check that getItem(i) is the same object as the i-th entry of the model's doctor list, and that getItemId(i) equals i.

For example, with a model holding three doctors, getItem(2) currently returns null and getItemId(2) returns 0. After the change, getItem(2) returns the third doctor entry and getItemId(2) returns 2. With no model, getItem(0) returns null both before and after, but now because of the explicit guard.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with the doctor list nested inside a disease-details model, one cell per doctor
  * inflated from list_grid_doctor, showing name, position and photo. Before a model is supplied,
- * getCount reports zero, so the grid stays empty. getItem and getItemId return fixed values, so
- * the doctor for a cell can only be reached through the model itself. Cells are recycled through a
+ * getCount reports zero, so the grid stays empty. getItem returns the doctor entry shown in a cell
+ * (null while no model is set) and getItemId returns the cell position, so a click listener can
+ * reach the tapped doctor straight from the adapter. Cells are recycled through a
  * ViewHolder kept as each cell view's tag.
  */
 package com.xy.skinspecialist.ui.fragment.home.adapter;
@@ -43,12 +44,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The doctor entry behind the cell at this position, so item click handlers can read it
+        // without going through the model; null while no model has been supplied.
+        if (mDetails == null) {
+            return null;
+        }
+        return mDetails.getData().getDoctor().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Doctor entries carry no numeric id here, so the cell position serves as the id.
+        return position;
     }
 
     @Override
